The little-ones story menu has thirteen click handlers that are the same four lines copied over and over, each with its own local variable. The only thing that tells you which story sits at which menu position is reading every method. Adding or reordering a story means copying more boilerplate, and one handler already breaks the naming pattern. I want the thirteen stories written down once, in menu order, with each handler simply opening the story at its own position. Every button must still open exactly the story it opens today, and the handler names the layout relies on must stay as they are.

Right now the activity inflates the malishammenu layout in onCreate and exposes thirteen public handlers, Click1 through Click13. Each one builds an explicit Intent from this activity to one class in the Mal package, keeps it in a local variable named after that class, and passes it to startActivity. The handlers share the same signature, public void ClickN(View v). According to the existing doc comment they ignore the View, so the story that opens depends only on which method is called.

The weakness is structural rather than behavioural. The link between a menu position and a story exists only as thirteen separate copies of the same body. To find out what the fourth button opens, I have to read Click4 and see that it builds an Intent for Krasnayashapochka.class. To reorder two stories I have to swap class references inside two different methods. To add a fourteenth story I have to copy the whole body again. Click8 already breaks the pattern with a lowercase local kotRukod, which needed its own comment to explain that nothing is wrong. That comment exists only because of the copying.

I want one ordered list of the story classes and one small routine that opens the story at a given position. A private static final Class<?> array in menu order is enough. Its first entry is Slonenok.class and its last is Homaisuslik.class, and the other eleven sit between them in the order the handlers have today. A private openStory(int number) builds the Intent from this activity to STORIES[number - 1] and starts it. Each ClickN then becomes a single call, openStory(N). I use one-based numbers on purpose, because they match the numbers already in the handler names. Click4 reading openStory(4) is easy to check by eye, and writing openStory(3) inside Click4 would invite exactly the off-by-one mistakes I am trying to remove.

The code itself suggests other routes, and I am not taking them. One is to drop the thirteen methods and use one handler that chooses the story from the View, either by id or by a tag. That would change the contract the doc comment describes, where the View is ignored. It would also mean editing the layout, because the buttons are probably bound by android:onClick to these exact method names. The handler names are effectively public API toward the XML, so all thirteen keep their names and signatures. Another route is to find the story by reflection on the method name or the View's text. That is fragile and gives nothing a plain array does not.

The behaviour stays exactly the same. Today Click4 creates new Intent(this, Krasnayashapochka.class) and starts it. After the change Click4 calls openStory(4), which reads STORIES[3]. Counting from Slonenok at index 0, through GadkiyUtenok, GorodskayaMish and then Krasnayashapochka, index 3 is Krasnayashapochka.class. So the same explicit Intent is started from the same context. At the end of the list, Click13 today starts Homaisuslik.class, and afterwards openStory(13) reads STORIES[12], the last of the thirteen entries, which is Homaisuslik.class. The same check holds for Click8: it opens KotRukod.class through STORIES[7], exactly as the lowercase local did.

The launches stay stacked above the menu, because openStory uses the same two calls as before: an Intent built with this as the context, and startActivity with no flags. Back still returns to the list, and no state is kept between taps, so the header comment stays true in that respect. I will add a sentence to the header saying the story classes are listed once in menu order and each handler opens the entry at its own position.

One comment becomes false and another incomplete once the handlers shrink. The Click8 comment about the lowercase local kotRukod describes a variable that will no longer exist, so it goes. The Click13 comment says that a new story needs another method with the same signature and a matching manifest entry. That is still true, but it is now incomplete: the new class also has to be appended to the end of STORIES, and the new handler has to call openStory with its position. I will rewrite that comment to list all three steps. I will keep the point that startActivity throws ActivityNotFoundException for an activity that is not declared, because that is still how it fails. The Click1 doc comment, which says the View is ignored, stays correct and remains unchanged.

Now the edge cases. openStory with a number outside one to thirteen would throw ArrayIndexOutOfBoundsException. The only callers are the thirteen handlers, each passing its own constant, so that cannot happen from the layout. The helper is private, so nothing outside the activity can pass a bad number either. I do not want to add a range check that silently does nothing, because a wrong number while someone is editing the file should fail loudly, not quietly open nothing. The array is static and final, so it is built once for the class. Its contents are class literals that already load when the activity uses them, so there is no extra cost worth mentioning.

The import list does not change. Every Mal class is still referenced, now from the array instead of from the method bodies. Intent, Bundle, View and AppCompatActivity are all still used. No new import is needed, because Class<?> arrays and the Intent(Context, Class) constructor are already available.

Callers outside the file are not affected. The main activity starts this menu with an explicit Intent, and the existing test lists MalishamMenu.class among the screens it checks. Neither touches the handlers or any field, and the class name, its superclass and onCreate stay exactly as they are. Since the only new members are private, nothing that compiles against this class today can break.

A test should pin down the mapping, since that is the one thing this refactoring could get wrong. For each N from one to thirteen, calling ClickN should start an Intent whose component is the same class as before: Slonenok for 1, KotRukod for 8, Homaisuslik for 13, and so on for the rest. Robolectric-style inspection of the next started activity would probably suit this, depending on what the existing test already uses. A second check should confirm that there are exactly thirteen handlers and thirteen stories, so a future addition cannot update one without the other.

Counting the work, nothing moves but the thirteen method bodies, which each shrink to one call. The list and the helper are added near the top of the class, two doc comments are mended, and the header gains one sentence. The result keeps the file's style: four-space indentation, braces on the same line as the signature, the existing one-based ClickN naming, and Javadoc comments where intent needs explaining.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for thirteen stories: onCreate inflates the malishammenu layout, and Click1 to
- * Click13 each start one story activity from the Mal package with an explicit Intent. No state is
- * kept between taps, and every launch is stacked above this screen, so Back comes back to the
- * list.
+ * Click13 each start one story activity from the Mal package with an explicit Intent. The story
+ * classes are listed once, in menu order, and each handler opens the entry at its own position.
+ * No state is kept between taps, and every launch is stacked above this screen, so Back comes
+ * back to the list.
  */
 package com.lorrotor.dourden.skazki;
 
@@ -29,6 +30,26 @@
 
 public class MalishamMenu extends AppCompatActivity{
 
+    /**
+     * Story screens in menu order: entry N - 1 is opened by ClickN, so the position here must
+     * match the button order in the malishammenu layout.
+     */
+    private static final Class<?>[] STORIES = {
+            Slonenok.class,
+            GadkiyUtenok.class,
+            GorodskayaMish.class,
+            Krasnayashapochka.class,
+            Malchikpalchik.class,
+            Rukavichka.class,
+            TriVedmedya.class,
+            KotRukod.class,
+            ShruDru.class,
+            Paukpilot.class,
+            Gusilebedi.class,
+            Derevoivetka.class,
+            Homaisuslik.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,81 +58,61 @@
     }
 
     /**
+     * Opens the story at the given 1-based position in STORIES, stacked above this screen.
+     */
+    private void openStory(int number){
+        Intent story = new Intent(this, STORIES[number - 1]);
+
+        startActivity(story);
+    }
+
+    /**
      * Like every ClickN here, the View argument is ignored, so which story opens depends only on
      * which method is invoked.
      */
     public void Click1(View v){
-        Intent Slonenok = new Intent(this, Slonenok.class);
-
-        startActivity(Slonenok);
+        openStory(1);
     }
     public void Click2(View v){
-        Intent GadkiyUtenok = new Intent(this, GadkiyUtenok.class);
-
-        startActivity(GadkiyUtenok);
+        openStory(2);
     }
     public void Click3(View v){
-        Intent GorodskayaMish = new Intent(this, GorodskayaMish.class);
-
-        startActivity(GorodskayaMish);
+        openStory(3);
     }
     public void Click4(View v){
-        Intent Krasnayashapochka = new Intent(this, Krasnayashapochka.class);
-
-        startActivity(Krasnayashapochka);
+        openStory(4);
     }
     public void Click5(View v){
-        Intent Malchikpalchik = new Intent(this, Malchikpalchik.class);
-
-        startActivity(Malchikpalchik);
+        openStory(5);
     }
     public void Click6(View v){
-        Intent Rukavichka = new Intent(this, Rukavichka.class);
-
-        startActivity(Rukavichka);
+        openStory(6);
     }
     public void Click7(View v){
-        Intent TriVedmedya = new Intent(this, TriVedmedya.class);
-
-        startActivity(TriVedmedya);
+        openStory(7);
+    }
+    public void Click8(View v){
+        openStory(8);
+    }
+    public void Click9(View v){
+        openStory(9);
+    }
+    public void Click10(View v){
+        openStory(10);
+    }
+    public void Click11(View v){
+        openStory(11);
+    }
+    public void Click12(View v){
+        openStory(12);
     }
     /**
-     * The lowercase local kotRukod breaks the naming pattern but only holds the Intent; the target
-     * is still the KotRukod class.
-     */
-    public void Click8(View v){
-        Intent kotRukod = new Intent(this, KotRukod.class);
-
-        startActivity(kotRukod);
-    }
-    public void Click9(View v){
-        Intent ShruDru = new Intent(this, ShruDru.class);
-
-        startActivity(ShruDru);
-    }
-    public void Click10(View v){
-        Intent Paukpilot = new Intent(this, Paukpilot.class);
-
-        startActivity(Paukpilot);
-    }
-    public void Click11(View v){
-        Intent Gusilebedi = new Intent(this, Gusilebedi.class);
-
-        startActivity(Gusilebedi);
-    }
-    public void Click12(View v){
-        Intent Derevoivetka = new Intent(this, Derevoivetka.class);
-
-        startActivity(Derevoivetka);
-    }
-    /**
-     * Click13 is the last handler; a new story needs another method with the same public void
-     * (View) signature and a matching activity declared in the manifest, since startActivity
-     * throws ActivityNotFoundException for an undeclared one.
+     * Click13 is the last handler; a new story needs its class appended to STORIES, another
+     * method with the same public void (View) signature that calls openStory with its position,
+     * and a matching activity declared in the manifest, since startActivity throws
+     * ActivityNotFoundException for an undeclared one.
      */
     public void Click13(View v){
-        Intent Homaisuslik = new Intent(this, Homaisuslik.class);
-
-        startActivity(Homaisuslik);
+        openStory(13);
     }
 }
